When the parent job's cancellation is swapped into a claimed continuation's slot, the signaler finishes without any trace, so code holding it cannot tell that the cause now travels with the dispatched continuation. Let holders ask whether that happened, leaving cancellation behaviour unchanged.

When the slot holds the claimed marker, the handler swaps `threadException` in through `compareAndSwapObject` and returns at once. Nothing on the signaler records that. The only state it exposes is `future`, and a holder looking at it afterwards has no direct answer to whether the cause was passed on through the slot. The slot itself is a poor witness, since the dispatched continuation probably takes the cause out again when it picks it up.

I want a yes or no answer kept on the signaler, because it is the only party that knows its own swap succeeded. A volatile boolean, set in the success branch just before the return, is enough, with a read-only accessor beside the constructor. Keeping the throwable itself would say slightly more, but it would hold the exception and its stack trace for as long as the signaler is reachable. Changing what `handle` returns is no option either, as it presumably has to match the signature it overrides.

The flag can only be written after the swap, because before it the outcome is unknown. So there is a short window in which another thread can already find the cause in the slot while the accessor still says false. That is fine for an after-the-fact question, but it must not be used to coordinate with the dispatched continuation, and the comment should say so. The field is volatile because the asking thread is usually not the cancelling one. The flag never goes back to false.

Take a slot holding the marker and a cause `c`: today the swap leaves `c` in the slot and the handler returns silently; afterwards the same happens and `isCauseHandedOver()` gives true. If the slot changes just before the swap, the swap fails, the branch is not entered and the flag stays false. A test should pin down both cases, plus false on a signaler whose handler has not run.

@@ -10,8 +10,22 @@
 public final class CompletionSignaler extends ErrorHandler {
     public final PendingContinuation future;
 
+    // Set once, after the cause has been swapped into a claimed slot; never cleared.
+    private volatile boolean causeHandedOver;
+
     public CompletionSignaler(PendingContinuation future) {
         this.future = future;
+    }
+
+    /**
+     * Tells whether this handler left the cancellation cause in the claimed slot for the dispatched
+     * continuation to pick up. It is false while the handler has not run, and also when the handler
+     * cancelled the continuation itself or found the slot already settled with a Throwable.
+     *
+     * The answer may lag briefly behind the slot, so it must not be used for synchronization.
+     */
+    public final boolean isCauseHandedOver() {
+        return this.causeHandedOver;
     }
 
     @Override
@@ -41,6 +55,8 @@
                     do {
                         unsafe = UnsafeAccess.UNSAFE;
                         if (unsafe.compareAndSwapObject(_results, DispatchedFrame.REUSABLE_OFFSET, compactUtil, threadException)) {
+                            // only a successful swap counts as a hand-over
+                            this.causeHandedOver = true;
                             return;
                         }
                     } while (unsafe.getObjectVolatile(_results, offset) == compactUtil);
